The concrete sampling calculator accepts "0" as the land area or the floor count and still shows a sample count, which makes no sense for a real project. Entering zero should be refused with a clear message, just like an empty field is. That way the dialog never shows a figure built from an empty plot or a building with no floors.

Right now clickCalc checks only that the area and floor fields are not empty and that a skeleton type is chosen. It then parses both fields with Integer.valueOf. A malformed or oversized number falls into the NumberFormatException catch and gets the same "enter the ..." toast as a missing value. A value of 0, though, parses cleanly and goes straight into calc. The number input type probably keeps a minus sign out of the field, so zero is the realistic bad value. Still, nothing in clickCalc would stop a negative count that got through some other way.

Take area 400 with 0 floors. The first tier of calc applies, because tabaghat <= 5, so e3 = ceil((0.8 · 400) / 30 · 0.8) = ceil(8.53) = 9. The other terms scale with the floor count and probably add nothing, so the dialog reports 9 samples for a building that has no floors. Now take area 0 with any floor count. The e3 tier collapses to ceil(0) = 0, but a concrete skeleton probably still adds its per-floor term, so the user sees a small positive count for an empty plot. Neither case should produce a number at all.

The fix belongs in clickCalc, right after each successful parse, next to the checks that already exist. After parsing mosahat I refuse values <= 0. After parsing tabaghat I do the same. Each refusal shows its own toast and returns, so the checks keep their order: area first, then floors. I considered folding zero into the existing "enter the land area" / "enter the number of floors" messages. But a user who typed 0 did enter something, so a message saying the value must be greater than zero is clearer. The new toasts follow the file's pattern exactly: Toasty.error with context, LENGTH_SHORT and false, with the English sense noted in a comment as the other messages are. I also considered clamping inside calc. That would quietly invent a result, whereas the screen's habit is to reject bad input with a toast and let the user fix it.

calc itself stays as it is. Its comment says 0 or a negative count falls into the first tier, and that remains true of the method. It would mislead a reader about what the screen can actually pass in, though, so I extend it to say that clickCalc only hands over counts of 1 or more. The comment above the parsing also needs to mention that zero and negatives are refused.

Edge cases: "1" for both fields must still go through to the dialog. "0", "00" and "000" all parse to 0 and must now show the new area or floor toast. An empty field and "12.5" keep their old messages, because those paths are untouched. When both fields are zero, only the area message appears, since it is checked first. A test should pin these down: area 400 with floors 0 yields the floor toast and no dialog, area 0 with floors 4 yields the area toast, and area 400 with floors 4 on concrete still yields the same count as before.

@@ -288,7 +288,8 @@
         }
 
         // Both fields take whole numbers only (their input type is number), as Integer.valueOf
-        // needs; a number too long for an int is reported like a missing one.
+        // needs; a number too long for an int is reported like a missing one, and a zero or
+        // negative value is refused, since a project needs a real plot and at least one floor.
         float mosahat;
         int tabaghat;
         try {
@@ -299,10 +300,20 @@
             Toasty.error(context, "مساحت زمین را وارد کنید.", Toast.LENGTH_SHORT, false).show();
             return;
         }
+        if (mosahat <= 0) {
+            // "The land area must be greater than zero."
+            Toasty.error(context, "مساحت زمین باید بیشتر از صفر باشد.", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
         try {
             tabaghat = Integer.valueOf(editTexts.get(1).getText().toString());
         } catch (NumberFormatException e) {
             Toasty.error(context, "تعداد طبقات را وارد کنید.", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        if (tabaghat <= 0) {
+            // "The number of floors must be greater than zero."
+            Toasty.error(context, "تعداد طبقات باید بیشتر از صفر باشد.", Toast.LENGTH_SHORT, false).show();
             return;
         }
         // Maps chooser position 0 (metal) to 1 and position 1 (concrete) to 2; any other value
@@ -343,7 +354,7 @@
         double e3 = 0;
         double e2 = 0;
         // The three tiers (up to 5, 6 to 8, and 9 or more) cover every int, so 0 or a negative
-        // count falls into the first.
+        // count would fall into the first; clickCalc only passes counts of 1 or more.
         if (tabaghat <= 5)
             e3 = Math.ceil((0.8 * area) / 30 * 0.8);
         else if (tabaghat >= 6 && tabaghat <= 8)
